Binding a vocabulary section header always redraws everything: title, counter and settings button. The bind method receives a payload list but never looks at it, so a screen that only flips a section open or refreshes its counter cannot say so. Let callers request a redraw of just the title, just the counter or just the settings button, singly or combined. Also let them find out which of those three differ between an older and a newer header of the same section. Binds without such a request, or with any unrelated payload, must still redraw the whole header.

The starting point is bindHeader. It takes a List called payloads and goes straight to vh.titleText.setText(title), then to the counter, then to the settings button. Nothing in the method reads payloads. So a full bind and a bind that some caller wanted to be narrow end in exactly the same work, and the parameter promises something the class does not deliver.

The three pieces of the header change for unrelated reasons. The title comes from the title field, the counter comes from getSubItemsCount, and the settings button follows isExpandedValue. Flipping the local expanded field says nothing about the title, and attaching another sub-item says nothing about the button. That independence makes a partial redraw safe here: each piece can be written from its own source without the others being current.

RecyclerView already has the mechanism for this. A caller passes an object to notifyItemChanged along with the position, and the framework gathers those objects into the list handed to the bind. What is missing is a vocabulary for the objects and code that interprets them. I add a small public enum, HeaderPart, with TITLE, COUNTER and SETTINGS. An enum is better than string or integer constants because an adapter may well send its own payloads through the same list, and an instanceof check on a dedicated type cannot confuse the two.

The obvious alternative is to have the item remember what it last drew and skip whatever has not changed. I reject that because the state would sit in the wrong object. Holders are recycled between items, so what an item last drew says nothing about what the holder in hand currently shows. Payloads do not have that flaw: RecyclerView delivers an empty list when a holder is bound afresh, and an empty list leads to a full redraw.

The other option is to compare inside the holder, reading the current text and visibility before writing. That spends reads to avoid writes of similar cost, and the caller still could not state what it knows. Letting the caller name the part is both simpler and more precise, and it keeps the holder as the plain set of views it is.

The rule for interpreting the list has to lean towards drawing too much. If the list is null or empty, every part is drawn. If every entry is a HeaderPart, only the named ones are drawn. If even one entry is something else, every part is drawn, because I have no idea what that other sender expects and today it gets the whole header. A mixed list therefore counts as a full bind, not as a partial one with an unknown entry ignored, which could leave stale text on screen.

Take a header titled Phrases with 12 sub-items whose expanded field has just become true. Under the present lines, a bind with any payload writes Phrases to the title, writes (12) to the counter and makes it visible, then makes the settings button visible. Under the new lines, a bind whose list holds only HeaderPart.SETTINGS makes the button visible and leaves the title and counter views alone. With an empty list, the same header gets all three writes, in the same order as now.

A second example is the accumulated case. Suppose COUNTER and TITLE are both sent before the next layout pass, so the list holds those two values, COUNTER first. The resulting set contains both, the title is written before the counter because bindHeader tests the parts in a fixed order, and the button is untouched. Sending COUNTER twice collapses to one entry in the set, so nothing is drawn twice. If the list holds COUNTER and a plain string, all three parts are drawn.

Interpreting payloads only helps if a caller knows which part to send. For a toggle that is easy: whoever calls setExpandedValue sends SETTINGS, and I say so in a comment on that method because the setter itself triggers no redraw. It is harder when a screen rebuilds its headers from fresh data. DetailedVocabularyFragment constructs a header with the key "phrases", a localized title and a cursor count, so a reload there probably yields a new object for the same section. Equality does not help, since identity here is meant to be the key alone.

For that case I add getChangedParts, which takes the previous header and returns the set of parts that would look different. It compares titles with Objects.equals, sub-item counts as numbers, and the two isExpandedValue results. If the old header is Phrases with 12 sub-items, collapsed, and the new one is Phrases with 15, collapsed, the result holds only COUNTER. If nothing differs the set is empty, and a caller that sends one payload per element naturally sends nothing at all.

Two limits of that comparison deserve stating in comments. The numberOfEntries field is not part of it, because the counter shown on screen is built from getSubItemsCount and a different numberOfEntries alone would not alter any view. Also, the result is only as good as the moment it is taken: a new header whose sub-items have not been attached yet would report a counter difference that disappears a moment later. The comparison belongs after the sub-items are in place.

I keep payloads to single parts and do not also accept a collection as one payload. Since the framework already collects several payloads into one list, a nested collection would be a second way to say the same thing, with its own questions about empty or mixed contents. A caller looping over the result of getChangedParts gets the combined effect with the simple form. If a diff-based list update is introduced later, which wants a single payload object, the interpretation sits in one private method and can grow there.

Compatibility is straightforward. The signature of bindHeader stays as it is, and the bodies for the counter and the button move into private methods with their conditions unchanged, so the parenthesised count still appears only above zero. KanjiRowItem casts its parent to this class to set an owner, and VerbsInflectionFragment tests adapter items with instanceof; neither depends on how binding is split. One thing remains to be checked outside this class: that ItemAdapter forwards the payload list it receives. If it passes an empty list instead, the header simply keeps drawing in full.

Tests should pin the interpretation rule first: null, empty, one part, two parts, a repeated part, and a part mixed with a foreign object. A useful technique is to put marker text in the title and counter views before binding with SETTINGS, then assert that the markers survive while the button's visibility follows isExpandedValue in both directions. For getChangedParts, one case per part plus an identical pair and a pair differing only in numberOfEntries covers the contract. A last case with no payload should confirm that all three views are written, since that is the path every existing caller depends on.

@@ -3,7 +3,8 @@
  * hashCode. Binding shows the title, a parenthesised count of sub-items only when there are some,
  * and a settings button only while the local expanded field is true. The constructor also calls
  * setExpanded(false) from BaseItem, which is separate state; the expanded field read by bindHeader
- * changes only through setExpandedValue.
+ * changes only through setExpandedValue. A bind whose payloads are all HeaderPart values redraws
+ * just those parts; every other bind redraws the whole header.
  */
 package app.vocabulary.adapter2;
 
@@ -21,14 +22,28 @@
 import com.google.android.material.button.MaterialButton;
 import com.dorrevio.android.jasensei.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class VocabularyHeaderItem extends BaseItem
 {
+    /**
+     * The parts of the header that can be redrawn on their own. Send one as the payload of
+     * notifyItemChanged; several payloads sent for the same header add up.
+     */
+    public enum HeaderPart
+    {
+        TITLE,
+        COUNTER,
+        SETTINGS
+    }
+
     public String key;
     public String title;
     /**
-     * Returned by getCount; the displayed counter uses getSubItemsCount instead.
+     * Returned by getCount; the displayed counter uses getSubItemsCount instead, so
+     * getChangedParts does not look at this field.
      */
     public int numberOfEntries;
     public boolean expanded = false;
@@ -53,10 +68,29 @@
         bindHeader(a, (VocabularyHeaderViewHolder) vh, position, list);
     }
 
+    /**
+     * Redraws the parts named by the payloads, or the whole header when they name none.
+     */
     public void bindHeader(ItemAdapter a, VocabularyHeaderViewHolder vh, int position, List payloads)
     {
-        vh.titleText.setText(title);
-
+        EnumSet<HeaderPart> parts = getPartsToBind(payloads);
+
+        if (parts.contains(HeaderPart.TITLE))
+        {
+            vh.titleText.setText(title);
+        }
+        if (parts.contains(HeaderPart.COUNTER))
+        {
+            bindCounter(vh);
+        }
+        if (parts.contains(HeaderPart.SETTINGS))
+        {
+            bindSettingsButton(vh);
+        }
+    }
+
+    private void bindCounter(VocabularyHeaderViewHolder vh)
+    {
         // Compteur
         if(getSubItemsCount() > 0)
         {
@@ -67,7 +101,10 @@
         {
             vh.counterText.setVisibility(View.GONE); // no animation
         }
-
+    }
+
+    private void bindSettingsButton(VocabularyHeaderViewHolder vh)
+    {
         // Bouton de réglages
         if (isExpandedValue() == true)
         {
@@ -78,6 +115,27 @@
         }
     }
 
+    /**
+     * A payload of any other type comes from a sender we know nothing about, so it asks for the
+     * whole header, as does a missing or empty list.
+     */
+    private static EnumSet<HeaderPart> getPartsToBind(List payloads)
+    {
+        EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        if (payloads != null)
+        {
+            for (Object payload : payloads)
+            {
+                if (!(payload instanceof HeaderPart))
+                {
+                    return EnumSet.allOf(HeaderPart.class);
+                }
+                parts.add((HeaderPart) payload);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(HeaderPart.class) : parts;
+    }
+
     public int getCount()
     {
         return numberOfEntries;
@@ -103,6 +161,9 @@
         return this.expanded;
     }
 
+    /**
+     * Redraws nothing by itself; HeaderPart.SETTINGS is the payload that shows the new value.
+     */
     public void setExpandedValue(boolean expanded)
     {
         this.expanded = expanded;
@@ -123,6 +184,28 @@
     public int hashCode()
     {
         return key.hashCode();
+    }
+
+    /**
+     * Returns the parts that look different from an earlier header of the same section, empty when
+     * there are none. Call it once the sub-items are attached, since the counter depends on them.
+     */
+    public EnumSet<HeaderPart> getChangedParts(VocabularyHeaderItem previous)
+    {
+        EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        if (!Objects.equals(title, previous.title))
+        {
+            parts.add(HeaderPart.TITLE);
+        }
+        if (getSubItemsCount() != previous.getSubItemsCount())
+        {
+            parts.add(HeaderPart.COUNTER);
+        }
+        if (isExpandedValue() != previous.isExpandedValue())
+        {
+            parts.add(HeaderPart.SETTINGS);
+        }
+        return parts;
     }
 
     public static class VocabularyHeaderViewHolder extends CategoryViewHolder
